Adding a second private camera without restarting the app begins with whatever the first pass through the add-camera master left behind, because the settings store and the access key store are created once for the whole process. Each time the master is opened for a place, it should start with fresh stores, and all steps of that pass should still share the same ones. Otherwise, one camera's data can end up in another camera's setup.

`CameraSettingsStore` and `AccessKeyStore` are both declared with `single`, so Koin builds each of them on first resolution and returns that same instance until the process ends. The module's own comment calls the first one the master's store, shared by its steps. Sharing between steps is right, but the lifetime is wrong: nothing in these definitions ties the instances to one pass through the master, so a second pass receives the objects that the first one filled.

Suppose the master is opened for place 12, finishes, and is then opened for place 15. Today `get<CameraSettingsStore>()` returns one instance, say S1, in both passes, and `get<AccessKeyStore>()` likewise returns one K1. With the new definitions, the pass for place 12 gets S1 and K1, and the pass for place 15 gets a new S2 and K2. Every resolution within one pass still yields the same pair, so what one step writes can be read by the next.

Declaring the two stores as plain `factory { CameraSettingsStore(get()) }` would be shorter, but each view model would then get its own copy and the steps would stop sharing anything. A Koin scope fits the idea better, but the consumers resolve with an ordinary `get()` from the root, so some bridge to the current scope would still be needed. I prefer a small holder that stays a `single` and keeps the current pair, with two `factory` definitions that read from it. The types that can be resolved stay the same, so injection sites need no change.

The natural start of a pass is the definition of `NotificationStore`, which takes `placeId` and is probably the view model that the module comment describes as the master's, for its place. The holder has to move on before the `get()` calls in that definition run, or the master itself would receive the old stores. A configuration change keeps the view model and does not run the definition again, so rotating the screen does not lose entered data.

Order needs some care. If a step resolves a store before the master's view model exists, replacing the pair would split them. For the first pass in a process I avoid this by letting it adopt whatever pair already exists, so that pass behaves as it does today. In later passes, a step that resolves first would still get the old pair, so I have to check that the host creates its view model before its steps, and that only one `NotificationStore` is created per pass. Any long-lived object that keeps a store in a field also has to be checked. `EventPublisher` stays a `single`, because it carries events and a screen may already be subscribed when the view model is created.

A test should load the module with fakes for the outside dependencies and resolve both stores twice, expecting identical instances. It should then create `NotificationStore` for place 12 and expect the same pair, and create it for place 15 and expect a different pair that later resolutions share. It also has to be checked whether `CameraSettingsStore` saves anything through its constructor argument, since a new instance would not clear that.

@@ -8,12 +8,15 @@
 
 /**
  * Definitions of the add-camera master's steps, for the app's Koin start beside its other modules:
- * the master's store and event stream, shared by its steps, the camera's local API (on its hotspot), the master's view model (for its place) and the steps' view models.
+ * the master's event stream, its stores (shared by the steps of one run, new for the next run),
+ * the camera's local API (on its hotspot), the master's view model (for its place) and the steps' view models.
  */
 val privateCameraAddModule = module {
-    single { CameraSettingsStore(get()) }
+    // Only the holder lives as long as the app, the stores belong to the current run of the master.
+    single { CameraAddRunHolder { CameraAddRun(CameraSettingsStore(get()), AccessKeyStore()) } }
+    factory { get<CameraAddRunHolder>().current().settingsStore }
+    factory { get<CameraAddRunHolder>().current().accessKeyStore }
     single { EventPublisher() }
-    single { AccessKeyStore() }
     single<ScreenRouter> { ScreenRouterImpl() }
     // The camera's API gets none of the backend's interceptors, so the session's token stays off the LAN.
     single { ApiFactory(get(), get(), emptyList()).create(WifiConfigApi::class.java) { baseUrl = get<EventLogger2>().cameraBaseUrl() } }
@@ -22,7 +25,11 @@
     factory { CameraActivationFlow(ModuleDependencies(get(), get<AppDatabase>().getPlaceRepository(), get(), get())) }
     viewModel { ToggleStateViewModel(get(), SourceListenerPair(get(), get()), get()) }
     factory { AddCameraUseCase(get<ApiFactory>().createApi(CameraCreationApi::class.java), get<AppDatabase>().getPlaceRepository(), get()) }
-    viewModel { (placeId: Long) -> NotificationStore(placeId, get(), get(), get()) }
+    viewModel { (placeId: Long) ->
+        // Opening the master begins a run, this has to come before its stores are resolved.
+        get<CameraAddRunHolder>().begin()
+        NotificationStore(placeId, get(), get(), get())
+    }
     viewModel { (creationId: Long) -> CameraAddingViewModel(creationId, get(), get()) }
     viewModel {
         SelectCameraModelViewModel(get<ApiFactory>().createApi(CameraModelsApi::class.java), CameraModelsMapper(get(), get()), get<AppDatabase>().getPlaceRepository(), get(), get())
@@ -45,3 +52,22 @@
         EthernetConnectPrivateCameraViewModel(ScreenArguments(8, step).invoke() as Boolean, ScreenArguments(9, step).invoke() as Long, get())
     }
 }
+
+/** The stores shared by the steps of one run of the master. */
+private class CameraAddRun(val settingsStore: CameraSettingsStore, val accessKeyStore: AccessKeyStore)
+
+/** Keeps the stores of the current run until the next one begins. */
+private class CameraAddRunHolder(private val createRun: () -> CameraAddRun) {
+    private var currentRun: CameraAddRun? = null
+    private var begun = false
+
+    /** Begins a run with new stores; the first run keeps those a step may have resolved already. */
+    @Synchronized
+    fun begin() {
+        if (begun) currentRun = null
+        begun = true
+    }
+
+    @Synchronized
+    fun current(): CameraAddRun = currentRun ?: createRun().also { currentRun = it }
+}
